The news screen decides its own header. The title always comes from the config or a string resource, and there is no back action whenever news is a bottom-navigation tab. A screen that opens one news item from elsewhere therefore can't name the page or offer a way back.

Let whoever opens the screen pass an optional title ("news_title") and an optional back choice ("news_show_back") as arguments, with an easy way to build them together with the news id. Both must hold when the view is rebuilt. Without them, everything looks and works as it does today.

The screen takes one input from whoever opens it, the "event_id" string, and works out the rest of its header alone. The title is the NEWS tab title from `generalConfig`, or `R.string.news` if that gives nothing. The back action depends only on whether `MainActivity.bottomNavItemList` holds an entry for `NewsFragment`. Both are good defaults for a tab, but they ignore how the user got here.

The gap shows when another screen opens a particular item. Take arguments holding event_id "42" in an app where news is a bottom tab. The item is requested, `isBottomNavHasNewsTab` is true, `onBackClick` is null, and the user gets no back action in the header despite having come from somewhere else. The opener can't change that or the title, since nothing but "event_id" is read.

I want two optional arguments read beside the existing one. Arguments fit because the fragment already takes its input that way, and navigation code can supply them without touching the fragment instance. Guessing from the navigation back stack whether a back action makes sense would need no input, but it would change the header for openers who asked for nothing, and it would not help with the title.

For the back action, the present rule becomes the default value of the lookup. `getBoolean` with `!isBottomNavHasNewsTab` as its fallback gives three outcomes: true shows the action even when news is a tab, false hides it even when it is not, and a missing key leaves today's answer. A fragment with no arguments bundle takes the same fallback through the elvis operator. So with a news tab and "news_show_back" set to true, `onBackClick` goes from null to the lambda calling `navigateUp()`; with the key absent it stays null.

For the title, a given value wins and the config chain follows unchanged. I treat a blank title as not given, because an empty header is never useful and an opener may well forward a text that turned out empty. So "Promotions" is shown as it is, while "  " leads to the NEWS tab title, or to the string resource after that. Today both inputs are ignored.

The part that is easy to miss is `onDestroyView`, which calls `arguments?.clear()`. The fragment can outlive its view on the back stack, so a user who goes one screen deeper and returns gets a rebuilt view with an empty bundle. With only the lookups in place, the custom title and back action would be there the first time and gone the second. Copying them into fields would survive a rebuilt view, but not a recreated fragment, so the bundle is the better home for them.

I could remove just "event_id" there, yet that would leave any other argument in place where it is wiped today. Instead I remove every key except the two header ones. `keySet().filter` builds a separate list first, so removing from the bundle while walking that list is safe. For a bundle with event_id "", "news_title" and "news_show_back", today's code leaves nothing behind, while the new code leaves the last two. The consumed news id still goes, so the same item is not opened again.

With three keys, openers should not have to retype strings or remember that the id travels as text. A companion object can hold the key names and a small builder taking an `Int` id, a title and a back choice, all nullable; whatever is null is simply not put in the bundle, so the defaults apply. The id 42 is stored as "42", which is the form the existing `toInt()` expects. The "event_id" key keeps its value, so bundles built by hand continue to work, and the UI test that waits for `openedNews` to become non-null on the current `NewsFragment` is unaffected.

Tests should pin the back action for true, false and absent, each with and without a news tab, and the title for a given, a blank and a missing value. The most valuable case is the rebuilt view: open with a title and a back choice, navigate forward, come back, and check that the header is the same and the item is not requested a second time. One more check should confirm that an unrelated argument is still gone after the view is destroyed. The comments on the header rules and on clearing also need to match, since both currently describe behaviour without exceptions.

@@ -1,9 +1,10 @@
 /*
  * Shows the news screen as a Compose view inside a fragment. Each time the view is created, it
  * opens the news item whose id arrives in the "event_id" argument, then loads the first page. It
- * takes the title from the NEWS tab in the config and falls back to a string resource. It shows a
- * back action only when news is not a bottom-navigation tab. onDestroyView clears the arguments,
- * so a rebuilt view starts without a pending item.
+ * takes the title from the "news_title" argument, then from the NEWS tab in the config, and falls
+ * back to a string resource. It shows a back action only when news is not a bottom-navigation tab,
+ * unless the "news_show_back" argument says otherwise. onDestroyView clears all arguments but these
+ * two, so a rebuilt view keeps its header and starts without a pending item.
  */
 package app.syndicate.com.view.main
 
@@ -35,23 +36,29 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         arguments?.let {
-            val eventId = it.getString("event_id", "")
+            val eventId = it.getString(ARG_EVENT_ID, "")
             // The empty default means no item was requested. The id must be an integer string,
             // because toInt throws on anything else.
             if (eventId.isNotEmpty()) {
                 // consume the id so the same news item is not opened again
-                it.putString("event_id", "")
+                it.putString(ARG_EVENT_ID, "")
                 viewModel.loadNewsById(eventId.toInt())
             }
         }
         viewModel.loadFirstPack()
 
-        val newsTabTitle = generalConfig.pages.findTabOrNull(NavTabsType.NEWS)?.let {
-            getTitleByNavItemType(requireContext(), it)
-        } ?: getString(R.string.news)
-        // A null bottomNavItemList counts as having no news tab, so the back action is then shown.
+        // A blank title counts as not given.
+        val newsTitle = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+            ?: generalConfig.pages.findTabOrNull(NavTabsType.NEWS)?.let {
+                getTitleByNavItemType(requireContext(), it)
+            }
+            ?: getString(R.string.news)
+        // A null bottomNavItemList counts as having no news tab, so the back action is then shown
+        // by default.
         val isBottomNavHasNewsTab =
             MainActivity.bottomNavItemList?.find { it.fragmentType == NewsFragment::class.java } != null
+        val isBackShown =
+            arguments?.getBoolean(ARG_SHOW_BACK, !isBottomNavHasNewsTab) ?: !isBottomNavHasNewsTab
 
         return ComposeView(requireContext()).apply {
             // This makes fragment transitions animate the whole ComposeView as one unit rather
@@ -59,8 +66,8 @@
             setTransitionGroup(true)
             setContent {
                 GeneralTheme {
-                    NewsScreen(newsTabTitle, viewModel, phoneManager,
-                        onBackClick = if (isBottomNavHasNewsTab) null else { { findNavController().navigateUp() } },
+                    NewsScreen(newsTitle, viewModel, phoneManager,
+                        onBackClick = if (isBackShown) { { findNavController().navigateUp() } } else null,
                         showAuthDialog = { showAuthDialog() }
                     )
                 }
@@ -73,8 +80,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view on the back stack, so clearing here stops a returning
-        // view from seeing leftover arguments.
-        arguments?.clear()
+        // view from seeing leftover arguments. The header arguments describe the screen itself, not
+        // a pending item, so they stay for the next view.
+        arguments?.let { args ->
+            args.keySet().filter { it !in HEADER_ARGS }.forEach { key -> args.remove(key) }
+        }
     }
 
     /**
@@ -85,4 +95,27 @@
             templateBeautyDialogHelper.getAuthDialog(it).show(childFragmentManager, Constants.AUTH_DIALOG_TAG)
         }
     }
+
+    companion object {
+        const val ARG_EVENT_ID = "event_id"
+        const val ARG_TITLE = "news_title"
+        const val ARG_SHOW_BACK = "news_show_back"
+
+        private val HEADER_ARGS = setOf(ARG_TITLE, ARG_SHOW_BACK)
+
+        /**
+         * Builds the arguments for opening this screen. A null eventId opens no item, a null title
+         * means the default title, and a null showBack leaves the back action to the
+         * bottom-navigation rule.
+         */
+        fun createArguments(
+            eventId: Int? = null,
+            title: String? = null,
+            showBack: Boolean? = null
+        ): Bundle = Bundle().apply {
+            eventId?.let { putString(ARG_EVENT_ID, it.toString()) }
+            title?.let { putString(ARG_TITLE, it) }
+            showBack?.let { putBoolean(ARG_SHOW_BACK, it) }
+        }
+    }
 }
